The download page's bottom bar fails silently, which makes problems hard to diagnose. A tap on an entry while no OnBarClickListener is installed does nothing and leaves no trace. An icon whose drawable cannot be found simply shows up blank, and installing a second listener drops the first without a word. Please have the bar write to the Android log in these three cases, saying which entry was tapped, which drawable name is missing, or which listener classes are involved. Normal taps, displayed icons and listener replacement must otherwise behave as they do today.

The bar has three spots where something can go wrong without any evidence. Each of the four click handlers checks whether listener is null and, if so, simply finishes. Each icon is set by passing the result of ResourceUtil.getDrawable straight to setImageDrawable. And setOnBarClickListener overwrites the field whatever it held before. A dead button, a blank icon and a listener that stops being called all look like UI faults, and the log offers nothing to separate them.

The click case matters most, because the class deliberately allows the listener to arrive after construction. That makes the null branch a legitimate state rather than a programming error, so throwing would be wrong. But a user who taps an entry during that state sees nothing happen, and a developer cannot tell whether the touch never reached the view or the listener was missing. A warning in exactly that branch answers the question. The header comment currently says clicks before installation do nothing, so it has to change along with the behaviour.

I could give each handler its own else branch, but that would repeat the same message four times next to four copies of the same null check. The handlers differ only in which callback they invoke, so a private dispatchClick that takes the clicked view and the callback is a better fit. It keeps the decision and the message in one place, and each handler shrinks to a single line that still shows which callback belongs to which entry.

For the name of the entry I prefer the clicked view's own resource entry name over a hand-written label. Every handler is attached to a view that was found by its R.id constant, so resources.getResourceEntryName(view.id) has a real id to look up, and the message cannot drift away from the layout. The lookup happens only in the warning branch, so an ordinary tap does not pay for it.

Take a tap on the add-task entry with no listener set. Under the present code listener != null is false, the lambda ends, and the log stays empty. With the change, the same tap logs a warning reading "Ignoring click on ll_add_task: no OnBarClickListener installed", and still calls nothing. With a listener set, the same tap calls onAddTask once in both versions and logs nothing. I leave successful taps out of the log on purpose, since they would bury the lines that matter.

dispatchClick reads the field once into a local value, whereas the handlers now read it once for the check and again with a non-null assertion for the call. The moment of reading is still the click, so a listener installed late takes effect just as before. The single read also lets the compiler smart-cast the value, so the assertions can go. The comment that describes two reads would become false, so its point about click time moves to the new function in corrected form.

Icons get a similar small function, setIcon, which looks up the drawable by name, warns when the result is null, and then passes the result on either way. Handing null to setImageDrawable is what already happens today for a failed lookup, so the entry still ends up without an image. For example, if "bookmark_add.svg" resolves to null, the present code leaves a blank icon silently, while the new code leaves the same blank icon and logs "No drawable found for bookmark_add.svg". I am assuming that getDrawable reports a missing resource by returning null, which still has to be checked. If it throws or substitutes a placeholder instead, this warning just never appears.

Replacing a listener is allowed, so it deserves a debug message rather than a warning. setOnBarClickListener compares the previous value with the new one by identity: the first installation and a repeated installation of the same object stay quiet, and only a real replacement logs both class names. Installing a listener A and then a different listener B therefore produces one message, while installing A twice produces none. In every case the field ends up holding the last argument, as it does now.

Nothing changes for callers. DownloadPageBottomBarListener implements the callback interface, whose methods keep their names and signatures, and setOnBarClickListener keeps its parameter type. The log tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions impose on tags.

A test should tap each of the four entries without a listener and expect one warning naming that entry's view id. It should then install a listener, tap again, and expect exactly the matching callback and no further warning. Two more cases are worth pinning down: replacing a listener logs once and routes later taps to the new one, and setting the same listener again logs nothing.

@@ -3,12 +3,14 @@
  * to whichever OnBarClickListener is installed, plus a storage tip line. The init block inflates
  * the layout, then sets the bar colour, each entry's icon and the text colours from ResourceUtil.
  * Clicks read the listener only when they happen, so it can be installed at any time after
- * construction, and clicks before that do nothing. updateStoreTip only rewrites the tip text.
+ * construction, and clicks before that only log a warning. updateStoreTip only rewrites the tip
+ * text.
  */
 package com.alrivik.feature.downloadpage.normaldownload.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +43,10 @@
      */
     private var listener: OnBarClickListener? = null
     fun setOnBarClickListener(l: OnBarClickListener) {
+        val previous = listener
+        if (previous != null && previous !== l) {
+            Log.d(TAG, "Replacing listener ${previous.javaClass.name} with ${l.javaClass.name}")
+        }
         listener = l
     }
 
@@ -53,6 +59,33 @@
         storeTipView.text = tip
     }
 
+    private companion object {
+        const val TAG = "DownloadPageBottomBar"
+    }
+
+    /**
+     * Reads the listener at click time, so one set after construction still takes effect. Without
+     * a listener the click is dropped and the id name of the clicked entry is logged.
+     */
+    private fun dispatchClick(view: View, call: (OnBarClickListener) -> Unit) {
+        val current = listener
+        if (current == null) {
+            val entry = resources.getResourceEntryName(view.id)
+            Log.w(TAG, "Ignoring click on $entry: no OnBarClickListener installed")
+        } else {
+            call(current)
+        }
+    }
+
+    /** Sets the named drawable on the view; a missing one leaves the icon blank and is logged. */
+    private fun setIcon(iconView: ImageView, drawableName: String) {
+        val drawable = ResourceUtil.getDrawable(drawableName)
+        if (drawable == null) {
+            Log.w(TAG, "No drawable found for $drawableName")
+        }
+        iconView.setImageDrawable(drawable)
+    }
+
     init {
         // Inflation must come first: every findViewById below, including the assignment of
         // storeTipView, needs the layout's children to already exist under this view.
@@ -60,38 +93,20 @@
         setBackgroundColor(ResourceUtil.getColor("default_button_gray"))
         val llAddTask = findViewById<LinearLayout>(R.id.ll_add_task)
         val ivAddTask = findViewById<ImageView>(R.id.iv_add_task)
-        // The null check and the call both read the field at click time, so a listener set after
-        // construction still takes effect.
-        llAddTask.setOnClickListener { _ ->
-            if (listener != null) {
-                listener!!.onAddTask()
-            }
-        }
-        ivAddTask.setImageDrawable(ResourceUtil.getDrawable("bookmark_add.svg"))
+        llAddTask.setOnClickListener { view -> dispatchClick(view) { it.onAddTask() } }
+        setIcon(ivAddTask, "bookmark_add.svg")
         val llCloudDownload = findViewById<LinearLayout>(R.id.ll_cloud_download)
         val ivCloudDownload = findViewById<ImageView>(R.id.iv_cloud_download)
-        llCloudDownload.setOnClickListener { _ ->
-            if (listener != null) {
-                listener!!.onCloudDownload()
-            }
-        }
-        ivCloudDownload.setImageDrawable(ResourceUtil.getDrawable("download_bar_cloud_download.png"))
+        llCloudDownload.setOnClickListener { view -> dispatchClick(view) { it.onCloudDownload() } }
+        setIcon(ivCloudDownload, "download_bar_cloud_download.png")
         val llQuarkClean = findViewById<LinearLayout>(R.id.ll_quark_clean)
         val ivQuarkClean = findViewById<ImageView>(R.id.iv_quark_clean)
-        llQuarkClean.setOnClickListener { _ ->
-            if (listener != null) {
-                listener!!.onQuarkClean()
-            }
-        }
-        ivQuarkClean.setImageDrawable(ResourceUtil.getDrawable("download_bar_quark_clean.png"))
+        llQuarkClean.setOnClickListener { view -> dispatchClick(view) { it.onQuarkClean() } }
+        setIcon(ivQuarkClean, "download_bar_quark_clean.png")
         val llDownloadSetting = findViewById<LinearLayout>(R.id.ll_download_setting)
         val ivDownloadSetting = findViewById<ImageView>(R.id.iv_download_setting)
-        llDownloadSetting.setOnClickListener { _ ->
-            if (listener != null) {
-                listener!!.onSetting()
-            }
-        }
-        ivDownloadSetting.setImageDrawable(ResourceUtil.getDrawable("download_bar_setting.svg"))
+        llDownloadSetting.setOnClickListener { view -> dispatchClick(view) { it.onSetting() } }
+        setIcon(ivDownloadSetting, "download_bar_setting.svg")
         // storeTipView is a val with no initializer, so this is its only assignment, and it is
         // done before updateStoreTip can be called.
         storeTipView = findViewById(R.id.tv_download_store_tip)
